When the red-packet ranking comes back empty, the rows disappear but the header above them still shows the previous first-ranked store, and tapping its picture makes the app fail. The header should show plainly that there is no ranking: a short Chinese message in place of the name, no count, no picture and nothing to tap. When entries return, the header should show the first store again. The header should also match the rows straight away when the screen's view is rebuilt from an already loaded ranking. Until a first ranking has loaded, the header should stay as it is now.

The header of this fragment consists of three views: the picture `imgFirstHead`, the name `tvFirstName` and the count `tvFirstNumber`. They are filled from `rankList[0]` in two places, the handler's message 0 and `onSuccess`. Both places guard the fill with `!rankList.isEmpty()`, and neither has an else branch. An empty ranking is therefore never displayed as such in the header, which simply keeps what it showed before.

The rows behave differently. `notifyDataSetChanged` runs after the guard whether or not the list has entries, so the old rows disappear when the server returns none. The screen then contradicts itself, with a first-ranked store at the top and nothing below it.

The click listener makes this worse than a stale label. It is an anonymous object that reads `rankList[0]` at the moment of the click. The existing comment explains that this is meant to open the current first store. Once the list has become empty, the listener is still attached to a picture that is still visible, and `rankList[0]` on an empty `ArrayList` throws an `IndexOutOfBoundsException`.

Take a first response with one store whose `storeName` is "A" and whose `countNum` is 12, followed by a refresh that returns an empty list. Under the present lines the header reads "A" and "12" after both responses, and a tap after the second one throws. Under the new lines the header reads "A" and "12" after the first response. After the second it reads "暂无排行" with a blank count, the picture is hidden, and no listener is left to run. If a third response brings a store "B" with a count of 3, the picture becomes visible again and the header reads "B" and "3".

The smallest repair would be an emptiness check inside the listener. That would stop the exception, but the header would still present a store that is no longer ranked, and its picture would silently ignore taps. The user needs to be told that the ranking is empty, so I want a real empty state, and the listener problem then disappears with it.

Adding an else branch in both places would work, but the fill code already exists twice, and the empty state would then exist twice as well. I prefer one function, `showFirstRank`, which looks at `rankList` and chooses between `showFirstStore` and `showNoRank`. The handler and `onSuccess` both call it, so the two paths can no longer drift apart.

An empty `rankList` has two meanings, though. Before any response has been accepted it only means that nothing is known yet, and announcing an empty ranking at that point would be wrong. A boolean `rankLoaded` separates the two cases. It starts as false and becomes true in `onSuccess`, right after the entries have been copied. While it is false, `showFirstRank` returns without touching the header, so the layout's own defaults stay in place during the first request.

The same flag closes a related gap when the fragment's view is built again. `init` hands `rankList` to a new adapter, and the list lives in the fragment rather than in the view, so a rebuilt view has its rows at once. The header, however, waits for the next successful response. Calling `showFirstRank` directly after the adapter is set gives the new header the matching store or the empty text. On the very first creation `rankLoaded` is still false, so that call changes nothing.

For the picture I use `View.INVISIBLE` rather than clearing the image or using `View.GONE`. `ImageLoader.loadImg` probably finishes asynchronously, so a cleared image could be overwritten by an earlier load that completes late, whereas a hidden view stays hidden whatever arrives. `INVISIBLE` also keeps the space reserved, so the name and count do not jump. `showFirstStore` has to set `View.VISIBLE` again, otherwise a ranking that recovers would have no picture. I also set the click listener to null in the empty state, so that the click does not depend on visibility alone.

The listener in `showFirstStore` uses the bean it was given instead of indexing `rankList` at click time. The header is refilled whenever a response is accepted while the fragment has an activity and a view, so the bean and the first row normally agree. If they ever differed, opening the store whose picture is on screen would be the right result. The arguments to `intentNewSeller` keep the same form, namely the activity, `storeFirsttrade` and `storeid.toString()`.

The missing-view cases need care. `onSuccess` currently fills the texts only when both `activity` and `view` are non-null, and it attaches the listener through `view?.`. The new function returns when `view` is null, and `onSuccess` calls it only when there is an activity. A response that arrives after the view is gone still sets `rankLoaded`, and the next `init` displays the result. In the handler, the present code goes through `requireView()` when the list has entries, which probably throws without a view. The new path skips the header quietly instead, which is the one difference there apart from the empty state.

The message is a private constant in the companion object, because this change stays inside the fragment and a string resource would belong in another file. For the count I use a blank text rather than "0", since a zero would look like a real figure belonging to some store. Whether the layout places a fixed label next to `tvFirstNumber` still has to be checked, because such a label would remain beside the blank.

Nothing changes for the code that creates the fragment. `RedPacketFragment` builds it with the constructor that takes no arguments, and that constructor stays as it is, as does the public `instence`. The three new display helpers, the flag and the message text are all private. The comment at the top of the file says that the header is filled with the first entry, which is no longer the whole truth, so it has to mention the empty case.

Tests should pin down the sequence of store, empty ranking and store again, checking the name, the count, the picture's visibility and that a tap during the empty state opens nothing. A second case should build the view before any response and confirm that the empty text does not appear. A third should rebuild the view after a loaded ranking and expect the header to be filled before the new request answers, once with entries and once with an empty list. Text that comes from the beans should be compared with the same `toString()` form as today, because that conversion does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranking of red-packet stores: it fetches the list over HTTP, copies it into rankList
- * (shared with the adapter), fills a header with the first entry and refreshes the rows.
+ * (shared with the adapter), fills a header with the first entry, or with a no-ranking text when
+ * the list is empty, and refreshes the rows.
  * onViewCreated records the fragment in the companion instence and calls init, which wires the
  * RecyclerView, item clicks and pull-to-refresh, then makes the first request. onDestroy clears
  * instence. Both the success and failure callbacks end with complete(), which stops the refresh
@@ -51,26 +52,19 @@
      */
     var rankList = ArrayList<RedPacketBean>()
 
+    /**
+     * True once a ranking has been accepted. Until then an empty rankList only means that nothing
+     * has loaded yet, not that the ranking has no entries.
+     */
+    private var rankLoaded = false
+
     @SuppressLint("HandlerLeak")
     private val mHandler: BaseHandler = object : BaseHandler(activity) {
         override fun handleMessage(activity: Activity, msg: Message) {
             when (msg.what) {
                 0 -> {
-                    // With an empty list the header keeps whatever it showed before.
-                    if (!rankList.isEmpty()) {
-                        ImageLoader.loadImg(activity, requireView().findViewById<RoundedImageView>(R.id.imgFirstHead), rankList[0].storePicture)
-                        requireView().findViewById<TextView>(R.id.tvFirstName)?.text = rankList[0].storeName.toString()
-                        requireView().findViewById<TextView>(R.id.tvFirstNumber)?.text = rankList[0].countNum.toString()
-                        requireView().findViewById<RoundedImageView>(R.id.imgFirstHead).setOnClickListener(object :View.OnClickListener{
-                            override fun onClick(p0: View?) {
-                                // rankList[0] is read when the click happens, so the header opens
-                                // the current first-ranked store, not the one from when the
-                                // listener was set.
-                                MyApp.getInstance().intentNewSeller(activity, rankList[0].storeFirsttrade, rankList[0].storeid.toString())
-                            }
-
-                        })
-                    }
+                    // Shows the first store or the no-ranking text, whichever fits rankList.
+                    showFirstRank(activity)
                     redPacketRankAdapter?.notifyDataSetChanged()
                 }
             }
@@ -111,6 +105,9 @@
         // is attached.
         redPacketRankAdapter = RedPacketRankAdapter(activity!!, rankList)
         requireView().findViewById<RecyclerView>(R.id.rvRedPacketRank).adapter = redPacketRankAdapter
+        // A view that is built again gets its rows from rankList at once; give it the matching
+        // header too, without waiting for the request.
+        showFirstRank(activity!!)
         redPacketRankAdapter?.setOnItemClickListener(object : OnItemClickListener{
             override fun onClick(position: Int) {
                 // position indexes rankList directly, so adapter rows must stay in rankList order.
@@ -134,7 +131,55 @@
         redpacketRankList()
     }
 
+    /**
+     * Makes the header agree with rankList: the first-ranked store if there is one, otherwise the
+     * no-ranking text. Before the first accepted ranking the layout defaults are left alone.
+     */
+    private fun showFirstRank(host: Activity) {
+        // Without a view there is no header; init calls this again for the next view.
+        val root = view ?: return
+        if (!rankLoaded) {
+            return
+        }
+        if (rankList.isEmpty()) {
+            showNoRank(root)
+        } else {
+            showFirstStore(host, root, rankList[0])
+        }
+    }
+
+    private fun showFirstStore(host: Activity, root: View, first: RedPacketBean) {
+        val imgFirstHead = root.findViewById<RoundedImageView>(R.id.imgFirstHead)
+        // An empty ranking may have hidden the picture before.
+        imgFirstHead.visibility = View.VISIBLE
+        ImageLoader.loadImg(host, imgFirstHead, first.storePicture)
+        root.findViewById<TextView>(R.id.tvFirstName)?.text = first.storeName.toString()
+        root.findViewById<TextView>(R.id.tvFirstNumber)?.text = first.countNum.toString()
+        imgFirstHead.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(p0: View?) {
+                // Opens the store that the header shows.
+                MyApp.getInstance().intentNewSeller(host, first.storeFirsttrade, first.storeid.toString())
+            }
+
+        })
+    }
+
+    private fun showNoRank(root: View) {
+        val imgFirstHead = root.findViewById<RoundedImageView>(R.id.imgFirstHead)
+        // Hidden rather than cleared, so a picture that finishes loading late stays out of sight.
+        // INVISIBLE keeps its space, so the texts do not move.
+        imgFirstHead.visibility = View.INVISIBLE
+        imgFirstHead.setOnClickListener(null)
+        root.findViewById<TextView>(R.id.tvFirstName)?.text = NO_RANK_TEXT
+        root.findViewById<TextView>(R.id.tvFirstNumber)?.text = ""
+    }
+
     companion object {
+        /**
+         * Stands in the header's name field while the ranking has no entries.
+         */
+        private const val NO_RANK_TEXT = "暂无排行"
+
         var instence: RedPacketRankFragment? = null
     }
 
@@ -152,23 +197,10 @@
                     for (rank in rankLists){
                         rankList.add(rank)
                     }
-                    if (!rankList.isEmpty()) {
-                        // The header text, image and click listener are set only while the view
-                        // exists.
-                        if (activity != null && view != null) {
-                            ImageLoader.loadImg(activity!!, requireView().findViewById<RoundedImageView>(R.id.imgFirstHead), rankList[0].storePicture)
-                            requireView().findViewById<TextView>(R.id.tvFirstName)?.text = rankList[0].storeName.toString()
-                            requireView().findViewById<TextView>(R.id.tvFirstNumber)?.text = rankList[0].countNum.toString()
-                        }
-                        // Through view?. the listener is skipped silently when the view is gone,
-                        // instead of throwing like requireView().
-                        view?.findViewById<RoundedImageView>(R.id.imgFirstHead)?.setOnClickListener(object :View.OnClickListener{
-                            override fun onClick(p0: View?) {
-                                MyApp.getInstance().intentNewSeller(activity!!, rankList[0].storeFirsttrade, rankList[0].storeid.toString())
-                            }
-
-                        })
-                    }
+                    rankLoaded = true
+                    // Also runs for an empty ranking, so the header never keeps a store that has
+                    // no row any more. Skipped silently when the activity or the view is gone.
+                    activity?.let { showFirstRank(it) }
                     // Runs even when the new list is empty, so old rows disappear after the server
                     // returns no entries.
                     redPacketRankAdapter?.notifyDataSetChanged()
